The bookshelf backup asks whether the SD card is mounted twice: once to pick where bookshelf.xml is written and again to pick where to look for it. If the card's state changes in between, the backup fails and leaves a stray file behind. The lookup should always use the directory the file was written to.

Right now the backup checks AppUtils.isSdCardMounted() before writing. If the card is mounted, the XML goes to AppPaths.appRootDir; otherwise it goes to "/haier/". After the try/catch it calls isSdCardMounted() a second time and passes either AppPaths.appRootDir + "bookshelf.xml" or "/haier/bookshelf.xml" to ApiClient.findFile. The comment on the write even warns that the two branches must match. Matching paths are not enough, though. The two checks happen at different moments, so the card can be mounted or unmounted between them, and the lookup then goes to the other directory.

Take a card that is mounted at write time and unmounted before the lookup. Today the file is written under AppPaths.appRootDir, then the code asks for "/haier/bookshelf.xml". findFile probably returns null, filePath stays null and a CodedException is thrown. No upload is attempted, and since deletion only happens after a code of 100, the freshly written file stays in the app root. With the change, the same case asks findFile for AppPaths.appRootDir + "bookshelf.xml", finds the file just written, uploads it and deletes it after success. When the state does not change, the path given to findFile is exactly the string built today, so ordinary runs behave the same.

I decide the directory once and keep it in a local next to filePath. Both the write and the lookup then use that value. I could instead recompute both paths from one boolean, but that still leaves two branch pairs that must agree. A single directory string removes the duplicated "/haier/" and appRootDir literals and the duplicated writeFile call in one step. The mount check stays inside the try, so an unexpected runtime failure from it is still turned into a CodedException as before. The local has to be declared before the try because the lookup sits after the catch clauses. It is always assigned on the normal path, because any failure before the assignment leaves through a thrown exception.

The warning comment above the write becomes false and needs rewording to say the directory is chosen once and reused. A test should simulate a mount-state change between write and lookup and check that findFile receives the directory used for the write. It should also check that both the mounted and unmounted paths still produce the same strings as today.

@@ -55,6 +55,7 @@
 	 */
 	private Status buildBackupXml() throws ResultException, CodedException {
 		String filePath = null;
+		String backupDir = null;
 		try {
 			Digest digest = new Digest();
 			// Only favorites with a null or empty category are kept, so a favorite whose category
@@ -274,14 +275,14 @@
 				e.printStackTrace();
 			}
 
-			// The directory depends on whether the SD card is mounted. The same check is repeated
-			// below to find the file, so both branches must use matching paths.
-			boolean sdcardState = AppUtils.isSdCardMounted();
-			if (sdcardState) {
-				ApiClient.writeFile(stringWriter.toString().getBytes(), AppPaths.appRootDir, "bookshelf.xml", true, false);
+			// The directory depends on whether the SD card is mounted. It is decided once here and
+			// reused below to find the file, so the lookup always targets the directory written to.
+			if (AppUtils.isSdCardMounted()) {
+				backupDir = AppPaths.appRootDir;
 			} else {
-				ApiClient.writeFile(stringWriter.toString().getBytes(), "/haier/", "bookshelf.xml", true, false);
-			}
+				backupDir = "/haier/";
+			}
+			ApiClient.writeFile(stringWriter.toString().getBytes(), backupDir, "bookshelf.xml", true, false);
 		} catch (CodedException h) {
 			h.printStackTrace();
 			throw h;
@@ -290,12 +291,7 @@
 			throw new CodedException();
 		}
 
-		boolean sdcardState = AppUtils.isSdCardMounted();
-		if (sdcardState) {
-			filePath = ApiClient.findFile(AppPaths.appRootDir + "bookshelf.xml");
-		} else {
-			filePath = ApiClient.findFile("/haier/bookshelf.xml");
-		}
+		filePath = ApiClient.findFile(backupDir + "bookshelf.xml");
 
 		// If the written file cannot be found, no upload is attempted.
 		if (filePath == null) {
